The transaction map only works on whole transactions. Anyone who wants just the transaction's own fields, such as its key, status or rejection code, still has every nested execution request parsed into objects on reading and marshalled again on writing. For a status check or a rejection reply that is wasted work and needless output.

Please offer a header-only form in both directions: reading that passes over the nested request list, and writing that leaves the list element out entirely. Existing read and write calls must keep giving exactly what they give today.

The class converts a transaction in two directions, and in both the nested execution requests come along unconditionally. On reading, getEntity looks up a setter by element name and runs it whenever one is registered. On writing, getXmlElement always ends by handing txn.getExecutionRequestList() to the execution-request map under FLD_EXECUTIONREQUESTLIST. No parameter or condition in those lines lets a caller say that the requests are not wanted.

That matters because the two parts of a transaction serve different purposes. The scalar fields say which transaction this is and what became of it; the list carries the payload. Someone who only wants to see whether TxnRejC is set has to pay for building every request, and someone who answers with a rejection has to send every request back. The cost grows with the list, while the information wanted stays the same size.

Take a document whose transaction has TxnReqI 7, TxnReqVNum 2, TxnReqSys "ABC" and an ExecutionRequestList. Under the present lines the lookup for ExecutionRequestList finds a setter, attrSetter is not null, and the setter runs. With the header read, the lookup gives the same setter, but wanted is false for that name, so the else branch calls EntityParser.skipElement instead. The three scalar elements have wanted true and go to their setters exactly as in a full read.

Skipping is the right mechanism because the loop already relies on it for elements nobody knows. The parser has to end up on the next sibling or on the closing tag, and skipElement already has to guarantee that for unknown children, which may themselves be nested. So the list may stand first, last or between scalar fields and the header read still reaches verifyEndEntity in the position it expects. I don't need a second notion of how to step over a subtree.

For writing, consider an entity with TxnRejC 3 and some requests. Today the TxnRejC element is written with the text "3", then the list, then the closing tag. In the header form the "3" is written and the closing tag follows directly. With TxnRejC 0 and the system property unset, the field is left out in both forms, because the condition on it is untouched; only the list call is placed under the new withRequests condition.

I want the header form to omit the list element, not to write it empty. The simplest trick would be to pass an empty list to getXmlElementList, but whether that yields no element or an empty one depends on the other map, and I would have to check it there. An empty list element could also be taken by a receiver as a statement that the transaction has no requests, which is a different claim from not mentioning them. Guarding the call avoids both questions.

There are other ways to expose this. A system property like includeDefaultXmlFields would fit the file's habits, but it is read once for the whole JVM, and the choice here belongs to the single call: the same process may read full transactions and send header-only replies. A second map instance configured for headers would also be possible, but the class comment describes one shared instance, and I don't know whether the base map keeps track of the instances built on it. I would rather not create another one and find out.

So I add two public static methods, getHeaderEntity and getHeaderXmlElement, which work through the shared instance. They are static because getInstance probably hands out the base type, so an instance method declared only here would force callers into a cast. The names differ from getEntity and getXmlElement, which keeps anyone from choosing the reduced form by slipping a boolean into a familiar call.

Behind them, the bodies of getEntity and getXmlElement move into two private methods that take a withRequests flag. The existing public methods pass true, the header methods pass false. With true, wanted is always true, so the read condition reduces to the old null check, and the list call on the write side runs as before, in the same place before the end tag. Copying the bodies instead would leave two lists of scalar fields to maintain, and a field added later could easily reach only one of them. I leave populateEntity alone: filling a given entity raises its own question of what to do with requests it already holds, and nothing here calls for answering it.

There is one trap worth documenting. An entity from getHeaderEntity has whatever request list a freshly constructed one has, since nothing sets it. If a caller later passes that entity to getXmlElement, the requests from the original document are not there to be written. The entity can't tell that it was read partially, so the Javadoc of the header read has to say it. The same gap already arises when a document simply carries no list element, so it brings no new state for the entity class to cope with.

The property includeDefaultXmlFields needs a clear meaning in the header form too. It forces optional scalar fields out even when they are zero, null or empty, and that continues to hold, because both forms share the same conditions. It does not bring the list back, since the caller has explicitly asked for it to be absent. The comment on the constant speaks of getXmlElement alone, so I extend it to name both writers, and the class comment gets a sentence on the header variants.

A test should read one document both ways and check that the scalar values agree while only the full read fills the requests, with the list placed before a scalar such as TxnRejC so that a wrong parser position shows up. An unknown child element should still be passed over in both. On the write side, the header output should contain no ExecutionRequestList and still close with the given item name, and the full output should match what getXmlElement produces now. Feeding header output to getEntity would confirm that the reduced form is itself readable.

@@ -4,8 +4,9 @@
  * tags, pass each one to its setter or skip it when no setter is registered, and then check the
  * closing tag. The write method always emits the three key fields. It writes each optional field
  * only when it is non-default or when a system property forces it, then hands the nested
- * execution-request list to that entity's own map. One shared instance is created when the class
- * loads and is returned by getInstance.
+ * execution-request list to that entity's own map. The header variants, getHeaderEntity and
+ * getHeaderXmlElement, handle the scalar fields only and leave that list out. One shared instance
+ * is created when the class loads and is returned by getInstance.
  */
 package zallarex.entities;
 
@@ -21,8 +22,8 @@
 
 	/**
 	 * Read once at class load through Boolean.getBoolean, so it is true only when the JVM system
-	 * property equals "true", ignoring case. When true, getXmlElement writes every optional field
-	 * even if it is zero, null or empty.
+	 * property equals "true", ignoring case. When true, getXmlElement and getHeaderXmlElement write
+	 * every optional scalar field even if it is zero, null or empty.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean( "zallarex.entities.includeDefaultXmlFields" );
 
@@ -251,6 +252,29 @@
 	public GFIBaseEntity getEntity( XmlPullParser xpp, String name )
 		throws XmlPullParserException, IOException
 	{
+		return parseTransaction( xpp, name, true );
+	}
+
+	/**
+	 * Load only the transaction's own fields, skipping the nested execution-request list. The
+	 * list of the returned entity is left as a new entity has it, so writing that entity with
+	 * getXmlElement does not reproduce the requests of the original document.
+	 * @param xpp - xml stream reader
+	 * @param name - name of the xml element for this entity
+	 * @return The loaded entity instance, without its execution requests.
+	 */
+	public static GFIBaseEntity getHeaderEntity( XmlPullParser xpp, String name )
+		throws XmlPullParserException, IOException
+	{
+		return _instance.parseTransaction( xpp, name, false );
+	}
+
+	/**
+	 * Shared by getEntity and getHeaderEntity; withRequests is false for a header read.
+	 */
+	private GFIBaseEntity parseTransaction( XmlPullParser xpp, String name, boolean withRequests )
+		throws XmlPullParserException, IOException
+	{
 		verifyStartEntity( xpp, name );
 		// Same parse loop as populateEntity, but it builds and returns a new entity instead of
 		// filling a given one.
@@ -261,7 +285,9 @@
 		{
 			elemName = xpp.getName();
 			attrSetter = (EntityParser.AttributeSetter) attrSetters.get( elemName );
-			if ( attrSetter != null ) attrSetter.set( xpp, entity );
+			// A header read passes over the request list the same way as an unknown element.
+			boolean wanted = withRequests || ! FLD_EXECUTIONREQUESTLIST.equals( elemName );
+			if ( attrSetter != null && wanted ) attrSetter.set( xpp, entity );
 			else EntityParser.skipElement( xpp );
 		}
 		verifyEndEntity( xpp, name );
@@ -279,6 +305,37 @@
 		GFIBaseEntity entity,
 		String itemName,
 		boolean isRootElement,
+		StringWriter strWriter
+	)
+	{
+		writeTransaction( entity, itemName, isRootElement, true, strWriter );
+	}
+
+	/**
+	 * Write only the transaction's own fields out to xml, with no execution-request list element.
+	 * @param entity The entity instance to marshal out.
+	 * @param itemName The xml element name of the entity when marshalled
+	 * @param isRootElement True if not part of the collection subtree
+	 * @param strWriter The stream to write to.
+	 */
+	public static void getHeaderXmlElement(
+		GFIBaseEntity entity,
+		String itemName,
+		boolean isRootElement,
+		StringWriter strWriter
+	)
+	{
+		_instance.writeTransaction( entity, itemName, isRootElement, false, strWriter );
+	}
+
+	/**
+	 * Shared by getXmlElement and getHeaderXmlElement; withRequests is false for a header write.
+	 */
+	private void writeTransaction(
+		GFIBaseEntity entity,
+		String itemName,
+		boolean isRootElement,
+		boolean withRequests,
 		StringWriter strWriter
 	)
 	{
@@ -313,12 +370,15 @@
 			addTagVal( FLD_TXNREJC, String.valueOf( txn.getTxnRejC() ), strWriter );
 
 		// The nested list is written after all scalar fields and before the closing tag, so its
-		// elements stay children of this entity.
-		GFIExecutionRequestXmlMap.getInstance().getXmlElementList(
-			txn.getExecutionRequestList(),
-			FLD_EXECUTIONREQUESTLIST,
-			strWriter
-		);
+		// elements stay children of this entity. A header write has no list element at all.
+		if ( withRequests )
+		{
+			GFIExecutionRequestXmlMap.getInstance().getXmlElementList(
+				txn.getExecutionRequestList(),
+				FLD_EXECUTIONREQUESTLIST,
+				strWriter
+			);
+		}
 		// Closes with the same itemName given to startEntityTag, so the start and end tags match.
 		endEntityTag( itemName, entity, strWriter );
 	}
